The splash success report carries only one duration: the time from the load request to render success. The SDK reports load and render as two separate callbacks. Whether a slow splash came from fetching the ad or from rendering it therefore can't be told apart in the data.

Each load-success report, both the accepted one and the one below the price threshold, should also carry how long the load phase took and how long rendering took. The existing fields and the overall duration must stay as they are.

Today each result is timed against `startTime`, which the task takes right before calling the loader. `onSplashLoadSuccess` logs and checks for a null ad. It keeps no record of when it ran. `onSplashRenderSuccess` then reports `SystemClock.elapsedRealtime() - startTime` to `reportLoadSuccess`, so the one number covers the network fetch and the render together. The `extraInfo` map passed with that report already exists. For now it holds only `isBiddingSucWithThreshold`, tagged "Y" or "N" plus the threshold. That map is the natural place for the extra detail.

The callback instance lives for exactly one request, so it can keep the split point itself. I give it a `volatile long loadSuccessTime`. It is set from `SystemClock.elapsedRealtime()` as soon as `onSplashLoadSuccess` runs. I make it volatile because the SDK probably delivers callbacks on the main thread, but I don't want the render path to depend on that. I record the time right after the existing debug log, before the state-5 check and before the null-ad check. If the ad is destroyed or null, the render path either returns early or never runs, so recording the time there does no harm.

In `onSplashRenderSuccess` I take one timestamp, `renderTime`, just before `extraInfo` is built. Both `reportLoadSuccess` calls then use `renderTime - startTime` as their duration instead of reading the clock again inline. This ties everything to a single reading. The reported duration equals `loadCost + renderCost` exactly, instead of differing by whatever the price check or the map inserts took in between. The overall duration moves by at most the cost of the map inserts, the price comparison and, on the accepted path, storing the ad and resetting its flags, which is negligible. Its meaning does not change: it is still the time since `startTime`, measured at render success.

A small private helper, `putPhaseCosts`, adds `loadCost` (load callback minus `startTime`) and `renderCost` (`renderTime` minus the load callback) as strings. I call it once, right after the map is created and before the threshold check. That way the rejected "N" report and the accepted "Y" report both carry the split, and the insert isn't duplicated in each branch. The existing `isBiddingSucWithThreshold` key is still put in each branch exactly as before, so the two maps differ from today only by the two new keys.

The main edge case is a render success that arrives with no load success recorded. The SDK might skip or reorder the callbacks. In that case `loadSuccessTime` is still 0, and `elapsedRealtime` is time since boot, so a real reading is never 0. The helper treats 0 as unset and adds nothing. As a cheap guard, a load time later than `renderTime` is also ignored, so a negative render cost is never reported. In both cases the report looks exactly as it does today. I prefer leaving the keys out to sending a made-up split, because the receiving side can tell that a key is missing but cannot tell that a zero is wrong.

Another option would be to send a separate event from `onSplashLoadSuccess` through `reportEvent`, the way the vip gate sends `event_vip_exercise`. That adds a new event type for every request and forces anyone reading the data to join two events. Adding keys to the map the success report already carries keeps one record per load. It also leaves the existing keys and values untouched, so nothing that already reads those reports changes. The failure reports can't take the split: `reportLoadFail` and `handleLoadFail` have no map parameter, so those stay as they are.

An example with threshold 0: `startTime` is 1000, load success fires at 1800, and render success at 2100. Today the report has duration 1100 and the map `{isBiddingSucWithThreshold=Y0}`. With the new lines the duration is still 1100, and the map is `{isBiddingSucWithThreshold=Y0, loadCost=800, renderCost=300}`.

A second example with threshold 500 and a price of 300, using the same times. The ad is still rejected: `reportLoadSuccess` is sent tagged N500 and the listener is still told it failed through `reportVipEnabled`. The only difference is that the report's map now also has `loadCost=800` and `renderCost=300`. If the load callback never fired in that same case, the map stays `{isBiddingSucWithThreshold=N500}`.

Nothing else changes. The state-5 early return, the null-ad and null-view rejections, the vip gate, the ordering of storing, binding, attaching the view and `runLoadFlow` all keep their current order and outcomes. The constructor keeps its signature, so the task's `new SplashLoadCallback(this, startTime)` compiles and behaves as before. The file's header comment says durations are measured from `startTime`. That is still true, and I extend it to mention the phase split so it doesn't undersell what the success report carries.

A test should drive `onSplashLoadSuccess` and then `onSplashRenderSuccess` with a controlled clock. It should check that both keys appear with the expected values and that they add up to the reported duration, for both the "Y" and the "N" branch. It should also check that a render success with no prior load success produces a map holding only `isBiddingSucWithThreshold`.

@@ -4,7 +4,8 @@
  * TTSplashAd.handleLoadFail. Load success only checks for a null ad. Render success runs the full
  * acceptance chain: state check, null ad, null view, the vip gate and the price threshold, then it
  * stores and binds the ad, attaches its view and notifies success. Durations are measured from
- * startTime, which the task takes just before calling the loader.
+ * startTime, which the task takes just before calling the loader. Success reports also split that
+ * duration into a load phase and a render phase when the load callback has been seen.
  */
 package com.ixtavio.mobad.ttbanner;
 
@@ -33,6 +34,11 @@
      * covers only the time since that call.
      */
     final long startTime;
+    /**
+     * elapsedRealtime value taken when onSplashLoadSuccess runs, or 0 while it has not run. It is
+     * the point that splits the reported duration into load and render phases.
+     */
+    volatile long loadSuccessTime;
 
     public SplashLoadCallback(SplashLoadTask task, long startTime) {
         this.task = task;
@@ -50,6 +56,9 @@
     @Override
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
         Logger.debug("TTSplashAd", "TTSplashAd onSplashLoadSuccess");
+        // Recorded before any check so that a later render success can report how long the load
+        // phase took; if the render path returns early the value is simply never used.
+        loadSuccessTime = SystemClock.elapsedRealtime();
         // When the ad's state is 5 the result is dropped after logging, with no report and no
         // notification.
         if (task.splashAd.getState() == 5) {
@@ -113,13 +122,17 @@
         // is rejected and tagged N500; with price 600 it is kept and tagged Y500, and with
         // threshold 0 it is kept and tagged Y0.
         long reqThreshold = TTSplashAd.getReporter(task.splashAd).getPriceThreshold(TTSplashAd.getCodeId(task.splashAd), TTSplashAd.getCodeIdFromAppId(task.splashAd));
+        // One clock reading serves both the reported duration and the phase split, so loadCost
+        // plus renderCost always equals the duration sent with the report.
+        long renderTime = SystemClock.elapsedRealtime();
         Map<String, String> extraInfo = new HashMap<>();
+        putPhaseCosts(extraInfo, renderTime);
         if (reqThreshold > 0 && reqThreshold > CsjAdHelper.getPrice(csjSplashAd)) {
             // 上报价格没有达到阈值
             extraInfo.put("isBiddingSucWithThreshold", "N" + reqThreshold);
             // Below threshold, the success is reported tagged "N"+threshold, and the listener is
             // told the load failed.
-            TTSplashAd.getReporter(task.splashAd).reportLoadSuccess(TTSplashAd.getCodeId(task.splashAd), task.requestId, (SystemClock.elapsedRealtime() - startTime), CsjAdHelper.getPrice(csjSplashAd), extraInfo);
+            TTSplashAd.getReporter(task.splashAd).reportLoadSuccess(TTSplashAd.getCodeId(task.splashAd), task.requestId, (renderTime - startTime), CsjAdHelper.getPrice(csjSplashAd), extraInfo);
             TTSplashAd.reportVipEnabled(task.splashAd, -1, AdErrors.getMessage(-1));
             Logger.debug("TTSplashAd", "price", CsjAdHelper.getPrice(csjSplashAd), "is lower than threshold", reqThreshold);
             return;
@@ -132,7 +145,7 @@
         // reporter as first ones.
         TTSplashAd.setShown(task.splashAd, false);
         extraInfo.put("isBiddingSucWithThreshold", "Y" + reqThreshold);
-        TTSplashAd.getReporter(task.splashAd).reportLoadSuccess(TTSplashAd.getCodeId(task.splashAd), task.requestId, (SystemClock.elapsedRealtime() - startTime), CsjAdHelper.getPrice(csjSplashAd), extraInfo);
+        TTSplashAd.getReporter(task.splashAd).reportLoadSuccess(TTSplashAd.getCodeId(task.splashAd), task.requestId, (renderTime - startTime), CsjAdHelper.getPrice(csjSplashAd), extraInfo);
         TTSplashAd.handleBindAdListener(task.splashAd, csjSplashAd, task.requestId);
         // The view is attached after the listener is bound, so show callbacks find the container
         // filled; load success is notified last, once the ad is stored and bound.
@@ -140,5 +153,19 @@
         TTSplashAd.runLoadFlow(task.splashAd);
     }
 
+    /**
+     * Adds loadCost (load callback minus startTime) and renderCost (renderTime minus load
+     * callback) to extraInfo. Nothing is added when onSplashLoadSuccess has not run for this
+     * request, or ran after renderTime, since the split point is then unknown.
+     */
+    private void putPhaseCosts(Map<String, String> extraInfo, long renderTime) {
+        long loadTime = loadSuccessTime;
+        if (loadTime <= 0 || loadTime > renderTime) {
+            return;
+        }
+        extraInfo.put("loadCost", String.valueOf(loadTime - startTime));
+        extraInfo.put("renderCost", String.valueOf(renderTime - loadTime));
+    }
+
 
 }
